Colour search takes the typed text as one unbroken phrase, so "dark blue" misses "Dark Navy Blue" and a stray trailing space hides "Red". Words typed in order should match a name even with other text between them, and spaces around the text should not count.

searchOptions escapes the whole keyword and puts a % on each side, so every space the user types becomes a literal part of the match. With "dark blue" the pattern is "%dark blue%", which "Dark Navy Blue" does not satisfy because something sits between the two words. With "red " the pattern is "%red %", which finds "Red Wine" but not plain "Red". Someone picking colours has to recall the exact spacing of a name, which is what a contains search ought to spare them.

I build the pattern in a small private helper that trims the keyword, splits it on whitespace, escapes each word and closes each one with %. "dark blue" then gives "%dark%blue%", which still matches "Dark Blue" and now also "Dark Navy Blue", while "red " gives "%red%". A single word without surrounding spaces yields the same pattern as today. Escaping has to happen per word, before the wildcards are joined in, otherwise my own % signs would be escaped together with the user's.

The alternative is one like condition per word, which would accept the words in any order. That means assembling a variable number of conditions for the query, and for short colour names I think typed order is enough. It also stays a single condition beside the To_hide one, with the sort on Color_name as it is. The limit is that "blue dark" does not find "Dark Blue", just as it does not now.

A null, empty or blank keyword has no words in it, so the helper keeps the present pattern for those and their results do not shift. SelectorHolder hands its name straight to searchOptions, so it gets the wider matching without any change there. A test should pin down "dark blue" against both names, "red " against "Red", the reversed order finding nothing, and a keyword containing a literal % next to a second word, to show that the escaping still applies to each word.

@@ -84,10 +84,10 @@
 
     public List<ViewState> searchOptions(String keyword) {
         List<ViewState> list = new ArrayList<>();
-        // The keyword goes through StringUtils.escapeLike and is wrapped in % on both sides, so
-        // the query matches names that contain it anywhere.
+        // The query matches names that contain the words of the keyword in the order typed, with
+        // any text between them.
         List<Color> colorList = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1),
-                ColorDao.Properties.Color_name.like("%" + StringUtils.escapeLike(keyword) + "%")).orderAsc(ColorDao.Properties.Color_name).list();
+                ColorDao.Properties.Color_name.like(buildNamePattern(keyword))).orderAsc(ColorDao.Properties.Color_name).list();
         for (Long id : excludedIds) {
             for (int i = 0; i < colorList.size(); i++) {
                 Color c = colorList.get(i);
@@ -119,6 +119,21 @@
         }
         LogUtils.logObject("IDList====" + excludedIds + "======" + selectedIds);
         return list;
+    }
+
+    /**
+     * Builds the LIKE pattern for a keyword: each word is escaped on its own and joined with %.
+     */
+    private static String buildNamePattern(String keyword) {
+        // Without any word to split off, the keyword is matched as it stands.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "%" + StringUtils.escapeLike(keyword) + "%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : keyword.trim().split("\\s+")) {
+            pattern.append(StringUtils.escapeLike(word)).append("%");
+        }
+        return pattern.toString();
     }
 
     @Override
